The tooltip is always placed above its anchor, so for an anchor near the top of the screen its position falls under the status bar or off-screen. Show it below the anchor when only that side has room, so its text stays readable and the anchor uncovered.

At present positionY is always location[1] minus contentViewHeight, and a further 75 pixels are subtracted when isAutoCancelable is false. Nothing compares the result with the area that is actually visible. For an anchor close to the top, positionY can therefore land behind the status bar or go negative. The platform then probably either cuts the popup off or pushes it down over the anchor, and both are poor for a tooltip. The cart screen passes false for auto-cancel, so its delivery-charge tooltip needs the extra 75 pixels and runs out of space sooner.

I want to keep above as the preferred side and use the space below only as a fallback. Clamping positionY to the top of the visible area would be shorter, but the popup would then cover the view it explains. I take the limits from getWindowVisibleDisplayFrame rather than comparing with zero, because a small positive y can still lie under the status bar. The 75 pixels become a distance from the anchor that applies on either side, so the comment on isAutoCancelable, which speaks of lifting the popup higher, has to change. The file's opening description has to mention the second side too.

Take an anchor whose top is at y 150 and whose bottom is at 210, with content 120 high and a visible frame from 63 to 2000. Without auto-cancel, positionY is -45 today; it becomes 285, and the popup ends at 405. With auto-cancel it is 30 today, which is still above 63, and it becomes 210. The anchor at y 500 from the existing comment keeps 380, or 305 without auto-cancel, as long as the frame's top is not below those values.

If the popup fits on neither side, it keeps the position above, as today. A test should pin down both fallback values, the case where neither side fits, and the two boundaries: a positionY equal to the frame's top stays above, and a popup that ends exactly at the frame's bottom still counts as fitting below. The home screen anchors its tooltip to a bottom bar, which probably has ample room above, so I expect no change there.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup above an anchor view with an amount or delivery-charge text, built by one of two
+ * Shows a popup above an anchor view, or below it when only that side has room, with an amount
+ * or delivery-charge text, built by one of two
  * constructors and displayed by showToolTip. Each constructor inflates its own layout for one
  * PopupWindow, and the first also wires an add-money button that opens the wallet screen. A
  * Handler made in the init block closes the popup 5 seconds after each show when auto-cancel is
@@ -39,7 +40,7 @@
     private lateinit var amount: String
     /**
      * Only the second constructor changes this. False keeps the popup open until it is dismissed
-     * and lifts it 75 pixels higher.
+     * and sets it 75 pixels away from the anchor.
      */
     private var isAutoCancelable = true
 
@@ -95,8 +96,16 @@
             // Example: an anchor at x 100, y 500 that is 200 wide, with content 300 by 120, gives
             // x 50 and y 380, or 305 without auto-cancel.
             val positionX = anchorRect.centerX() - contentViewWidth / 2
-            var positionY = location[1] - contentViewHeight
-            if (!isAutoCancelable) positionY -= 75
+            val anchorGap = if (isAutoCancelable) 0 else 75
+            var positionY = location[1] - contentViewHeight - anchorGap
+            // Without enough visible space above, the popup goes below the anchor at the same
+            // distance. If it does not fit there either, it stays above.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val belowY = anchorRect.bottom + anchorGap
+            if (positionY < visibleFrame.top && belowY + contentViewHeight <= visibleFrame.bottom) {
+                positionY = belowY
+            }
             // ctx must be an Activity. Any other context makes the cast throw, and the catch below
             // only records it.
             if (!(ctx as Activity).isFinishing) {
